The recognizer's microphone always opens through the plain MIC audio source, and callers have no way to pick another one. Android offers sources suited to speech recognition. VOICE_RECOGNITION, for example, usually avoids the call-oriented gain and noise processing that can distort what a recognizer hears. Apps and devices that need such a source today can only change this class.

Creating the microphone should optionally accept the audio source to open, and the chosen source should be readable afterwards. Existing callers that pass only the sample rate must keep getting the MIC source exactly as now.

The static factory `create(AISampleRate)` works out the read size and the platform minimum buffer size. It then builds an `AudioRecord` with `MediaRecorder.AudioSource.MIC` hard-coded as the first argument. The sample rate comes from the parameter, and the mono channel and 16-bit encoding are hard-coded AudioFormat constants. The source, like the channel and encoding, is fixed with no way around it. For a class whose job is feeding speech audio to a recognizer, that is a real gap. The platform defines other sources, such as VOICE_RECOGNITION, that are meant for this purpose and that on many devices get different processing than MIC.

The smallest useful option is a second factory, `create(AISampleRate, int audioSource)`, that takes one of the `MediaRecorder.AudioSource` constants. It builds the `AudioRecord` with that source instead of MIC. The existing one-argument `create` stays and delegates with `MediaRecorder.AudioSource.MIC`. The speech engine calls `AIAudioRecord.create(aiSampleRate)`, so that call compiles unchanged and gets the same MIC-backed recorder as before. The buffer sizing does not depend on the source, so it moves into the two-argument method as it is.

I also want the instance to remember which source it was opened with. I add a final `audioSource` field, set through the private constructor, and a public `getAudioSource()` getter. That lets a caller or a test confirm that a fallback or configuration took effect without reaching into the `AudioRecord`. The constructor is private, so widening its parameter list breaks nobody. The getter is not part of `IAudioRecord`. I keep the interface untouched, because other implementations probably exist and have no meaningful source to report.

Another way would be a setter on the instance. The `AudioRecord` is built inside `create` and the field holding it is final, though, so the source cannot change after construction. Taking it at creation matches how the sample rate is handled. A static default that a caller could change globally would be simpler to wire in. It would make the choice invisible at the call site and shared across every recorder, so I prefer the explicit parameter.

I decide against falling back to MIC when the requested source fails. A silent fallback would hide a misconfiguration, and the caller can simply call the one-argument `create` when the first call returns null. Failure handling stays as it is. An unsupported or invalid source probably makes the `AudioRecord` constructor throw `IllegalArgumentException`, which the existing catch already logs and turns into null. A source that constructs but does not initialize hits the existing `STATE_INITIALIZED` check, which releases the record and returns null. The javadoc of the new factory says both that null covers an unsupported source and that no other source is tried.

Take a sample rate whose `getValue()` is 16000. Today, `create` computes `readSize` as 16000 × 1 × 2 × 100 / 1000 = 3200 bytes. It asks for a buffer of the larger of the platform minimum and 6400, and opens MIC. After the change, `create(rate)` gives exactly the same buffer and source, and `getAudioSource()` returns `MediaRecorder.AudioSource.MIC`. `create(rate, MediaRecorder.AudioSource.VOICE_RECOGNITION)` gives the same 6400-byte request, but the recorder is opened on VOICE_RECOGNITION, and the getter reports that constant.

Nothing in `start`, `stop`, `cancel`, `release` or the read loop depends on the source, so those stay as they are. The class comment currently presents the object simply as "the microphone" read 100 ms at a time. I extend it to say that MIC is the default and that another source can be requested at creation. Otherwise the comment would no longer describe what the factory does.

A test should pin down a few things. The one-argument factory must still report MIC. The two-argument factory must report exactly the source passed in. An invalid source value must make `create` return null rather than throw. On a device or emulator, both MIC and VOICE_RECOGNITION should initialize and deliver buffers of 3200 bytes at 16 kHz, since the read loop sizes its buffer from the rate alone.

@@ -9,7 +9,8 @@
 
 /**
  * The microphone, over android.media.AudioRecord: mono 16-bit PCM read on a background thread into
- * the listener, 100 ms at a time.
+ * the listener, 100 ms at a time. The audio source is MediaRecorder.AudioSource.MIC unless another
+ * one, such as VOICE_RECOGNITION, is asked for when the microphone is created.
  */
 public class AIAudioRecord implements IAudioRecord {
 
@@ -35,21 +36,36 @@
 
     private boolean released = false;
 
-    private AIAudioRecord(AudioRecord audioRecord, AISampleRate sampleRate) {
+    private final int audioSource;
+
+    private AIAudioRecord(AudioRecord audioRecord, AISampleRate sampleRate, int audioSource) {
         this.audioRecord = audioRecord;
         this.sampleRate = sampleRate;
-    }
-
-    /**
+        this.audioSource = audioSource;
+    }
+
+    /**
+     * Opens the microphone through MediaRecorder.AudioSource.MIC.
+     *
      * @return the microphone, or null when it cannot be opened
      */
     public static AIAudioRecord create(AISampleRate sampleRate) {
+        return create(sampleRate, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Opens the microphone through the given source, one of the MediaRecorder.AudioSource
+     * constants, e.g. VOICE_RECOGNITION. No other source is tried when this one fails.
+     *
+     * @return the microphone, or null when the source cannot be opened or is not supported
+     */
+    public static AIAudioRecord create(AISampleRate sampleRate, int audioSource) {
         int rate = sampleRate.getValue();
         int readSize = rate * channelCount * bytesPerSample * readIntervalMs / 1000;
         int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         try {
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+            AudioRecord record = new AudioRecord(audioSource, rate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(minSize, readSize * 2));
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -57,7 +73,7 @@
                 record.release();
                 return null;
             }
-            return new AIAudioRecord(record, sampleRate);
+            return new AIAudioRecord(record, sampleRate, audioSource);
         } catch (Exception e) {
             // IllegalArgumentException for bad settings, SecurityException without permission
             Log.e(TAG, "AudioRecord unavailable: " + e.getMessage());
@@ -88,6 +104,13 @@
     @Override
     public int getAudioEncoding() {
         return bytesPerSample;
+    }
+
+    /**
+     * @return the MediaRecorder.AudioSource constant this microphone was opened with
+     */
+    public int getAudioSource() {
+        return audioSource;
     }
 
     @Override
